On the withdraw screen the user sees the available balance and the 50000 daily cap in the hint line, but has to type the amount by hand. Withdrawing everything means copying a figure such as 120.5 digit by digit, and a balance above the cap means working out the allowed amount before a toast rejects it. Tapping the hint should offer a "withdraw all" shortcut that fills the input with the largest amount the screen will accept. That is the balance, or the daily cap if the balance is higher. If nothing can be withdrawn, a short message should say so.

Today `init` builds the hint as plain text followed by two red spans: "可提现金额", then "￥" plus `canUseMoney`, then "，每日提现上限 ", then `MAX_MONEY`, then "元". The hint never gets a click listener. Only `back` and `tixianBtn` are registered with `this`. The amount therefore always comes from what the user types into `moneyE`. Pressing `tixianBtn` parses it and checks it against `MAX_MONEY`, then against `canUseMoney`, then for a value above zero.

The most common request on a screen like this is "take everything out". Right now that means reading the balance off the hint and retyping it exactly. When the balance is above 50000 the user also has to notice the cap. Otherwise typing the whole balance only produces the "每日最大提现额度为50000元" toast. The screen already knows both numbers, so it can fill in the answer itself.

There is nowhere new to hang the shortcut. The layout has no spare button I could rely on, and this change should stay inside this class. The hint TextView, `with_draw_hint`, already shows exactly the numbers involved and is already bound in `findView`. I will make it clickable and add an underlined "全部提现" at the end, in the same #fc655e colour as the other highlights, so the text looks like a link. `UnderlineSpan` lives in the same `android.text.style` package as the `ForegroundColorSpan` already in use, so it needs one import. For a balance of "120.5" the hint will read 可提现金额￥120.5，每日提现上限 50000元，全部提现. The comment in `init` that quotes the full hint text has to be updated to match.

The click goes through the existing `onClick` switch with a new `case R.id.with_draw_hint`. It sits next to the back button and withdraw button cases and uses the same pattern. That case calls a new private `fillAllMoney` method, placed after `withDraw`, which does the work.

I want that method to compute the amount with `BigDecimal`, not the `Double` arithmetic the validation uses. The result goes back into a text field as a string, and `withDraw` later sends `realMoney` exactly as typed. So what lands in `moneyE` is what the server receives. Formatting a double would risk output like "120.50000000000001" or "50000.0". The method takes `balance.min(new BigDecimal(MAX_MONEY))` and sets the scale to two decimals with `RoundingMode.DOWN`. Rounding down guarantees the filled amount never exceeds the balance. Rounding half-up could turn a balance of "120.567" into 120.57, which the `tempreal > tempcanUse` check would then reject. That would make the shortcut produce an amount the very next tap refuses. Finally `stripTrailingZeros().toPlainString()` turns 50000.00 into "50000" and 120.50 into "120.5". Without `toPlainString` the first would print as "5E+4".

Some worked values. With `canUseMoney` "120.5", tapping the hint today does nothing. With the new code, `moneyE` shows "120.5". With "80000", today the user who types the balance gets the daily cap toast. With the new code the field shows "50000", which passes all three checks because the cap comparison is a strict `>`. With "120.567", the field shows "120.56", and 120.56 passes the `tempreal > tempcanUse` check against 120.567.

Next come the cases where there is nothing sensible to fill. If the rounded result has a `signum()` of zero or less, because the balance is "0", "0.004" or negative, the method shows "暂无可提现金额" and leaves the field alone. That is clearer than filling "0" and then rejecting it with "请输入正确的提现金额". The `BigDecimal` constructor throws on anything that is not a plain number, and `trim()` throws if the extra was never passed. The `onClick` validation already assumes the extra is numeric, since it calls `Double.parseDouble(canUseMoney)` unguarded. Both known callers pass a "canUseMoney" extra, probably built from a server balance. Still, a tap on a hint should not crash the screen. So the method catches the failure the way the rest of the file does and shows the same "暂无可提现金额" toast. This is part of the shortcut's own behaviour, not a general hardening of the class.

After `setText`, the cursor should move to the end so the user can adjust the amount with backspace. I will call `setSelection` with `moneyE.getText().length()` instead of the length of the string I built. If the layout probably puts a length filter on the field, the text actually stored could be shorter, and selecting past its end would throw.

I am deliberately not touching the validation in `onClick`, the request in `withDraw`, or the result handling. The shortcut only pre-fills the field, and the user still presses `tixianBtn`. Every amount therefore still passes through the same three checks and reaches the same confirmation dialog, whose message uses `realMoney`. Nothing about the request parameters or the server protocol changes. The two callers start the activity with the same extra and get the same screen, plus the tappable suffix.

I considered skipping the cap and filling the whole balance. That would make the shortcut useless exactly when it matters most, because the first tap on the withdraw button would be rejected. I also considered disabling the shortcut when the balance is zero. That would mean tracking state from `init` for a case a toast covers well enough.

The class header comment lists what each part of the screen does, so it gets a sentence about the hint tap. The `init` comment quoting the hint gets the new suffix.

A test should cover the formatting. Balances of "120.5", "80000", "120.567", "0.004" and a non-numeric string should fill "120.5", "50000" and "120.56", then show the toast for the last two. A second check: pressing the withdraw button after any successful fill reaches `withDraw` rather than one of the rejection toasts.

@@ -3,6 +3,8 @@
  * setContentView registers the screen with ExitAppUtils and creates the NetController. findView
  * binds the widgets, and init fills them from preferences and the "canUseMoney" intent extra. A
  * click on the withdraw button checks the typed amount, and withDraw posts it if it passes.
+ * A tap on the hint fills the input with everything that can be withdrawn today, that is the
+ * balance or the daily cap, whichever is smaller.
  * onNetResult records isSucce and errMsg, and onNetComplete reads them to show a confirmation
  * dialog or a toast.
  */
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现界面
@@ -113,12 +119,15 @@
 		canUseMoney = intent.getStringExtra("canUseMoney");
 		back.setOnClickListener(this);
 		tixianBtn.setOnClickListener(this);
+		// 点击提示文字全部提现
+		hint.setOnClickListener(this);
 		right.setVisibility(View.GONE);
 		title.setText("提现");
 		accountName.setText("提现支付宝：" + account);
 		hint.setText("可提现金额");
 		// The red span covers the whole "￥" text. For canUseMoney "120.5" the hint reads
-		// 可提现金额￥120.5，每日提现上限 50000元, with ￥120.5 and 50000 colored.
+		// 可提现金额￥120.5，每日提现上限 50000元，全部提现, with ￥120.5, 50000 and 全部提现
+		// colored, and 全部提现 also underlined to show that the hint can be tapped.
 		SpannableStringBuilder balanceBuilder = new SpannableStringBuilder("￥"+canUseMoney);
 		ForegroundColorSpan balanceSpan = new ForegroundColorSpan(
 				   Color.parseColor("#fc655e"));
@@ -133,6 +142,13 @@
 				   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	       hint.append(limitBuilder);
 	       hint.append("元");
+		hint.append("，");
+		SpannableStringBuilder allBuilder = new SpannableStringBuilder("全部提现");
+		allBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fc655e")), 0,
+				allBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		allBuilder.setSpan(new UnderlineSpan(), 0, allBuilder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hint.append(allBuilder);
 	}
 
 	@Override
@@ -190,6 +206,9 @@
 				SToast.showToast("请输入正确的提现金额", WithDrawActivity.this);
 			}
 			break;
+		case R.id.with_draw_hint:
+			fillAllMoney();
+			break;
 		default:
 			break;
 		}
@@ -210,6 +229,32 @@
 			// and the screen stays as it is.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 全部提现：把可提现金额填入输入框，超过每日上限时填入上限。
+	 * The amount is the smaller of canUseMoney and MAX_MONEY, cut down to two decimals so it
+	 * never exceeds the balance, and written without trailing zeros ("50000", "120.5"). The
+	 * user still presses the withdraw button, so the amount goes through the usual checks.
+	 */
+	private void fillAllMoney() {
+		BigDecimal balance;
+		try {
+			balance = new BigDecimal(canUseMoney.trim());
+		} catch (Exception e) {
+			// 可提现金额不是数字时无法填入
+			SToast.showToast("暂无可提现金额", WithDrawActivity.this);
+			return;
+		}
+		BigDecimal all = balance.min(new BigDecimal(MAX_MONEY)).setScale(2,
+				RoundingMode.DOWN);
+		if (all.signum() <= 0) {
+			SToast.showToast("暂无可提现金额", WithDrawActivity.this);
+			return;
+		}
+		moneyE.setText(all.stripTrailingZeros().toPlainString());
+		// 光标移到末尾，方便修改
+		moneyE.setSelection(moneyE.getText().length());
 	}
 
 	@Override
